A scalar sub-query that yields more than one row always fails with "Sub-query result cannot be a set of rows", even when whoever builds it only wants the value of the first row, for example from an ordered sub-query. There is no way to ask for that. Let the code that creates such a sub-query choose, at construction, that only the first row counts and any further rows are ignored. The choice has to survive when the sub-query creates another instance of itself. Sub-queries created as they are today must keep rejecting several rows with the same message.

After building the value, buildResult steps the cursor once more, and if that finds another row it throws the "Sub-query result cannot be a set of rows" error together with the SQL text. That is the right default for a scalar sub-query, since several rows usually mean a missing condition. But the check is unconditional, and nothing in the constructor lets the creator say that further rows are expected and harmless. Somebody who wants the top value of an ordered sub-query has no choice here except to restrict the query itself.

The need is therefore a per-instance choice, made where the object is built. I add a boolean called firstRowOnly, placed directly after scrollable, since both describe how the sub-query behaves rather than what it selects. The present constructor keeps its signature and delegates with false, so existing construction code compiles and gets the strict check as before. The initialisation then lives in one place, the longer constructor, including the assignment of mode from the context's isolation level.

I consider a subclass that overrides buildResult, but it would have to repeat the value construction and the column info handling just to drop one condition, and it would need its own createExecutor too. A setter is no better: the object could change its mind between evaluations, and a copy could be made before the setter is called. QueryPlanner recognises these objects with an instanceof test on SubqueryCursor, and keeping a single class means that test answers the same for both variants without any thought.

The easy thing to miss is createExecutor. It builds a fresh SubqueryCursor from the current one and hands over scrollable explicitly. If it went on using the shorter constructor, the new instance would silently fall back to the strict check, and a sub-query asked to take its first row would fail once it is recreated. So it has to pass firstRowOnly along as well. For an instance built the old way that value is false, which makes the recreated one strict, exactly as now.

Take a sub-query whose rows are 7 and then 9. Today the value for 7 is already built when the second isAfterLast call returns true, so 7 is discarded and the error is thrown. With firstRowOnly set, the condition is false before isAfterLast is reached, and 7 is returned. With firstRowOnly false, the second step still happens and the same error with the same text comes out. For a sub-query with the single row 7, both settings return 7.

An empty sub-query needs no special handling. The value is then StatusCode.NULL_VALUE, and the option only decides whether a further row is looked for, so the result is null either way. I do not want the option to turn no rows into an error or a default; it is about surplus rows only. Which row counts as first depends on the query: without an ordering the choice is up to the database, and the constructor comment should say so, because that is the trap for whoever turns the option on.

The order of the operands matters. Testing firstRowOnly first means the cursor is not stepped past the first row at all, so no extra row is fetched merely to be ignored. It also means buildResult can return normally with rows still unread, which the strict path does not do. The strict path can already leave by exception with rows remaining, so whoever owns the cursor probably releases it regardless, but that is worth checking. The column info is still cached after the check, so a first-row sub-query with several rows now reaches that step too.

Tests should pin down the pair 7 and 9 under both settings, the message of the strict failure, and the empty and single-row cases with the option on. One more should recreate a first-row instance through createExecutor and evaluate it against two rows, since that is where the setting could get lost. The comments on and in buildResult that promise an error for more than one row also need to state the exception, otherwise they become false.

@@ -4,28 +4,51 @@
 
 /**
  * A sub-query that yields a single value.
+ * <p>
+ * By default a sub-query that yields more than one row is an error. An instance created with
+ * firstRowOnly takes the value of the first row instead and leaves any further rows unread.
  */
 class SubqueryCursor extends MultiSourceSelect {
 	
 	private boolean scrollable;
 	private int mode;
 	private ResultColumnInfo cache;
+	// Whether rows after the first one are ignored instead of being an error.
+	private boolean firstRowOnly;
 
+	/**
+	 * Creates a sub-query that must not yield more than one row.
+	 */
     public SubqueryCursor(boolean scrollable, List<DelegatingStatement> pageState, SourceWrapper stmt, String vc, SqlExpression cc, boolean caseSensitiveIdents, DataAccessModel dataValue2s, final QueryExecutionContext ec)
+		throws Exception
+	{
+		this(scrollable, false, pageState, stmt, vc, cc, caseSensitiveIdents, dataValue2s, ec);
+	}
+
+	/**
+	 * Creates a sub-query and chooses how more than one row is treated.
+	 * 
+	 * @param firstRowOnly <code>true</code> to take the value of the first row and ignore any
+	 * 		further rows, <code>false</code> to treat a second row as an error. Which row comes
+	 * 		first is up to the database unless the sub-query is ordered.
+	 */
+    public SubqueryCursor(boolean scrollable, boolean firstRowOnly, List<DelegatingStatement> pageState, SourceWrapper stmt, String vc, SqlExpression cc, boolean caseSensitiveIdents, DataAccessModel dataValue2s, final QueryExecutionContext ec)
 		throws Exception
 	{
         super(pageState, stmt, vc, cc, caseSensitiveIdents, dataValue2s, ec);
 		this.scrollable = scrollable;
+		this.firstRowOnly = firstRowOnly;
 		mode = ec.getIsolationLevel();
 	}
 
     @Override
     protected AbstractSelectItem createExecutor(SourceWrapper stmt, String vc, SqlExpression cc, boolean caseSensitiveIdents, DataAccessModel dataValue2s, final QueryExecutionContext ec) throws Exception {
-    	return new SubqueryCursor(scrollable, copyColumns(), stmt, vc, cc, caseSensitiveIdents, dataValue2s, ec);
+    	return new SubqueryCursor(scrollable, firstRowOnly, copyColumns(), stmt, vc, cc, caseSensitiveIdents, dataValue2s, ec);
     }
     
 	/**
-	 * Reads the single value of the sub-query; throws if the sub-query yields more than one row.
+	 * Reads the single value of the sub-query. If the sub-query yields more than one row, the
+	 * value of the first row is returned when only that row is wanted; otherwise this throws.
 	 */
 	@Override
 	protected TreeNode2 buildResult(ResultRowCursor rows) throws Exception {
@@ -39,8 +62,9 @@
 			column.getDataType(),
 			getContext().isCaseSensitive()) : StatusCode.NULL_VALUE;
 		
-		// A second row means the sub-query yields a set of rows, which is an error.
-		if (rows.isAfterLast())
+		// A second row means the sub-query yields a set of rows, which is an error unless only
+		// the first row is wanted; in that case rows is not stepped any further.
+		if (!firstRowOnly && rows.isAfterLast())
 			throw ErrorChainFactory.create(new ErrorDetails("Sub-query result cannot be a set of rows: " + 
 				DatabaseDriver.getDefault().toSql(getQuery())));
 
